In the report dialog, the filled radio dot is the only thing that shows which reason is picked, because the radio is white in both states. That is easy to miss before submitting. Make the whole row of the picked reason stand out, and leave the other rows looking as they do now.

Each option is a full-width Row with a selectable modifier, and it holds a RadioButton that is white whether or not it is picked. Both get their state from `option == selectedOption`, but only the radio turns that state into something visible, by filling its dot. The selectable modifier accepts taps and records the selected state, yet it draws no lasting mark on the row. The user therefore has to compare small dots to check the choice.

I want the row itself to carry the state, so I give it a translucent white background with rounded corners when it is picked. Giving the radio a different selected colour would be a smaller step, but the cue would still be confined to the dot. The tint goes before the horizontal padding in the modifier chain, so it spans the full row width and not just the inset content. Since background only draws, row sizes and tap handling stay as they are. The 0.12 alpha is a judgement call: the radio is white, so the dialog is probably dark, and a faint tint should keep the content readable.

Take two options, A and B, with `selectedOption` equal to A. Today both rows have no background and only A's dot is filled. With the tint, A's row is drawn with white at 0.12 alpha and B's with `Color.Transparent`, so B looks the same as before. If `selectedOption` equals none of the options, every row stays transparent. I compute the comparison once per option as `isSelected`, so the tint, the row state and the dot cannot disagree.

The comment saying that only the filled dot shows the choice becomes false, so it has to mention the tint too. One small visual limit remains: the press indication is not clipped to the rounded corners. A test should assert that only the matching row is selected and that the selection moves when a new `selectedOption` is passed. The tint is not part of the semantics tree, so checking it needs a captured image of a picked and an unpicked row.

@@ -9,6 +9,7 @@
 
 import com.syrinia.core.compose.extension.noRippleClickable
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -70,11 +71,18 @@
         // A row counts as selected when its whole pair equals selectedOption, meaning both the
         // label and the reason match. If two entries hold equal pairs, both show as selected.
         options.forEach { option ->
+            val isSelected = option == selectedOption
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Sits before the padding so that the tint covers the full width of the row.
+                    .background(
+                        color = if (isSelected) Color.White.copy(alpha = 0.12f) else Color.Transparent,
+                        shape = RoundedCornerShape(8.dp)
+                    )
                     .selectable(
-                        selected = (option == selectedOption),
+                        selected = isSelected,
                         onClick = { onOptionSelected(option) },
                     )
                     .padding(horizontal = 16.dp, vertical = 0.dp),
@@ -82,10 +90,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The radio uses the same callback as the row so both tap targets behave the same.
-                // White is used for both states, so only the filled dot shows which option is
-                // picked.
+                // White is used for both states, so the filled dot and the tint behind the row
+                // show which option is picked.
                 RadioButton(
-                    selected = (option == selectedOption),
+                    selected = isSelected,
                     onClick = { onOptionSelected(option) },
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color.White,
